Scrolling to the bottom of the recommended course list keeps asking the server for further pages even after a short final page shows the list is exhausted. Further load-more requests should stop once the last page has arrived, and resume after a pull, saving pointless network calls.

Today fetchCourse always builds a request. A plain load-more (isPull false, refresh false) asks for page mLastIndex with a pageSize of 10. Whatever comes back, onNext increments mLastIndex and appends the batch. Nothing records that a batch came back shorter than the page size, so the presenter cannot tell the end of the data from an ordinary page. Take a case where page 3 returns 4 courses. mLastIndex becomes 4, and the next scroll asks for page 4. That returns an empty list, which still moves mLastIndex to 5, and every further scroll repeats a useless request and spinner.

I want the presenter to keep one more piece of paging state next to mLastIndex and mCourses: whether more pages are expected. A batch with fewer items than the page size ends the paging. To make that comparison honest, the literal 10 in the query becomes a constant, and the same constant is used in onNext. The value sent to the server stays 10. I keep this in the presenter rather than asking the view to track it, because the presenter already owns the page counter, and the view contract is shared with other code. A public hasMore() lets the activity probably check the state too, for instance to hide a footer, without being required to.

The early return applies only to a plain load-more. A pull, or a call with refresh true, still reaches the server, and its batch sets the flag again from its own size. A pull after the end is reached therefore reopens paging. The early return calls endLoadMore, the same call doAfterTerminate makes for refresh false, so the view's load-more state is released just as if a request had finished. A failed request delivers no onNext, so the flag stays as it was.

With the new lines, in the page 3 example the 4-course batch sets mHasMore to false. The next load-more returns at once and sends no request, and a following pull that returns 10 courses sets it back to true. A test should pin down three things. A full batch keeps load-more requesting. A short or empty batch blocks it. A pull restores it.

@@ -49,6 +49,16 @@
      * per onNext, before any clear.
      */
     private int mLastIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a batch smaller than PAGE_SIZE has arrived, meaning the last page has been
+     * reached. Every delivered batch sets it again from its own size.
+     */
+    private boolean mHasMore = true;
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     @Inject
     public RecommendedPresenter(RecommendedContract.Model model, RecommendedContract.View rootView
@@ -75,6 +85,12 @@
     }
 
     public void fetchCourse(boolean isPull, boolean refresh) {
+        // Once the last page has arrived, a plain load-more asks for nothing and only ends the
+        // load-more state. A pull or a refresh still goes to the server.
+        if (!isPull && !refresh && !mHasMore) {
+            mRootView.endLoadMore();
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // A pull asks for page 1, anything else for page mLastIndex. Tracing from the start: a
         // pull asks for page 1 and its batch leaves mLastIndex at 2, and the next load-more asks
@@ -82,7 +98,7 @@
         // for next time. With refresh true and isPull false, the page is mLastIndex, which is 1
         // only before any batch has arrived.
         map.put("page",isPull ? 1 : mLastIndex);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("type",1);
         // An ID equal to "0" is sent as an empty studentId. Any other ID is sent unchanged.
         if(CommonUtils.getCurrentID().equals("0")){
@@ -118,6 +134,7 @@
                         // restarts paging at 2 but appends page 1 after the courses already shown.
                         if (isPull) mLastIndex = 1;
                         ++mLastIndex;
+                        mHasMore = courses.size() >= PAGE_SIZE;
                         if (refresh) {
                             mCourses.clear();
                         }
